Doctors working through a long list of paid consultation orders have no way to see at a glance where a word they are looking for appears. The patient name and the question are shown the same way whatever the doctor is after. Let the screen give the order list a keyword and have every occurrence in the name and the question text stand out in colour, ignoring letter case and surrounding spaces. The fixed question label must never be picked out. Changing or clearing the keyword should refresh the rows, and without one they must look as they do today.

Today the row binding hands the nickname straight to `tv_user_name` and the prepared `spannableString` straight to `tv_question`. The only emphasis in the question is the span from 0 to 6, which colours the bracketed label and is the same on every row. Nothing in the adapter holds a search word, so a screen that knows what the doctor is looking for has no way to pass it on, and the doctor has to read each row in full.

The adapter is the right place for this, because it already builds the styled question text. Having the screen prepare coloured strings would mean pushing presentation into the model items. I therefore keep one `keyword` string in the adapter, empty by default, with a setter beside the constructor. The constructor keeps its single layout argument, so `PayConsultActivity`, which creates the adapter with just the layout id, compiles and behaves as before until it chooses to call the setter.

The setter treats null as empty and trims the value. Trimming matters because a trailing space from an input field would otherwise make a good word match nothing, and a keyword of only spaces would colour gaps between words. If the cleaned value equals the current one it returns early; otherwise it stores it and calls `notifyDataSetChanged`, since any row on screen may gain or lose a mark. A narrower notification would need to know which rows matched before and after, which is not worth tracking for a colour change. The setter has to be called on the main thread, like any other adapter notification.

Both texts go through one helper, `markKeyword`, which takes the text and the position to start searching from. With no keyword, or with a null text, it returns the very object it was given. A null nickname therefore reaches `setText` exactly as it does now, and the question keeps its existing `SpannableString`. With a keyword it copies the text into a new `SpannableString`; that constructor carries over the spans of a spanned source, so the label colour survives. Because every bind sets the whole text again, a recycled row cannot keep marks from an earlier keyword.

For matching I use `regionMatches` with the ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, which would shift the offsets and colour the wrong characters. Comparing in place keeps every index valid for the text that is displayed. After a hit the search jumps past the whole match, so marks never overlap; after a miss it moves on one character. The loop condition stops as soon as the keyword no longer fits in what remains, so a keyword longer than the text simply yields no marks.

Take the nickname "Anna" with the keyword " an ". At present the name is passed through plain. With the change the keyword becomes "an", the comparison at 0 succeeds and colours 0 to 2, positions 2 fails, and at 3 there is no room left, so only "An" is marked.

Now take the question text "[ 问题 ]  头痛，头痛三天" with the keyword "头痛". At present only the label is coloured. Starting from 6, the new search marks 8 to 10 and 11 to 13, and the label keeps its colour. With the keyword "问题" the same row gets no mark at all, because the label lies before the starting position; without that offset every row would light up for that word.

A test should pin down those three cases, plus the null nickname with a keyword set, and check that clearing the keyword returns the texts to their unmarked form. It should also confirm that setting the same keyword twice, or the same word with extra spaces, notifies only once. The screen still has to be given some input that calls the setter; that is separate work, and until then the list looks the same.

@@ -22,8 +22,25 @@
 
 public class PayConsultAdapter extends BaseQuickAdapter<PayConsultModel.PayConsultItem, BaseViewHolder> {
 
+    // Text colour of the keyword matches in the patient name and the question.
+    private static final int KEYWORD_COLOR = Color.parseColor("#ff5a5a");
+
+    // The word to pick out in the rows, already trimmed. Empty means nothing is picked out.
+    private String keyword = "";
+
     public PayConsultAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Sets the word to pick out in the patient name and the question, and redraws the rows when
+    // it changes. Null or blank turns the marking off. Call it on the main thread.
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,7 +48,7 @@
         ImageLoader.loadAvatar(mContext,
                 item.getHead(),
                 (ImageView) helper.getView(R.id.civ_user_head));
-        helper.setText(R.id.tv_user_name, item.getNickname());
+        helper.setText(R.id.tv_user_name, markKeyword(item.getNickname(), 0));
         // Both time labels are plain concatenations of a fixed caption and the raw value from the
         // model.
         helper.setText(R.id.tv_order_time, "问诊时间：" + item.getOrdertime());
@@ -46,7 +63,8 @@
         // to text inserted at its start but not at its end.
         spannableString.setSpan(span, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        helper.setText(R.id.tv_question, spannableString);
+        // The search starts at 6, behind the label, so a keyword never matches the label itself.
+        helper.setText(R.id.tv_question, markKeyword(spannableString, 6));
 
         helper.setText(R.id.tv_order_type, item.getType());
 
@@ -100,4 +118,26 @@
             helper.setVisible(R.id.tv_is_continuation, false);
         }
     }
+
+    // Colours every occurrence of the keyword at or after the given position, ignoring case.
+    // Spans already on the text are kept. Without a keyword the text is returned as it is.
+    private CharSequence markKeyword(CharSequence text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
 }
